The adfm config map accepts a list of resource names under jbo.expr.global.mutable and jbo.expr.global.immutable, but only the first name in each list is used. A global function resource named second or later is silently ignored unless MetaObjectManager happens to report it as well.

Every name in those lists should take part in the merged set of global functions. Resources merged today must keep their relative order, the first mutable name must still name the merged set, and setting the jbo.expr.global.mutable system property must still override the configured mutable list entirely.

The config map hands back a List<String> for the mutable key, yet getMutables only asks whether that list is non-empty and then takes mutables.get(0). The list variable lives inside the if block, so nothing after it can look at the remaining entries. getImmutables does the same with immutables.get(0). The shape of the setting promises several resources and the code honours one.

The javadoc on getMutables spells the loss out. With no system property, a config list of [a.G, b.G], and a manager that yields a.G and c.G, the result is [a.G, c.G]. b.G disappears, and nothing in these lines says so. Someone who adds a second resource to the list sees no functions from it and has no hint why, unless the manager reports that resource through its own route.

The first entry does have a special role that I have to keep. getAllOperations passes mutNames.get(0) as the name of the merged OperationDefinitionsImpl, so position zero is more than a matter of ordering. Whatever I do with the other entries, the first slot must still come from the property, then the first configured name, then the default. That is why I leave the selection of mutName alone and only deal with the rest of the list once the names are otherwise complete.

The real choice is where the remaining entries go. Putting them straight after the first one reads naturally, since it follows the config order, but it can reorder resources that are merged today. Take a config list of [a.G, b.G] and a manager that yields c.G and then b.G. The present result is [a.G, c.G, b.G], and inserting the configured names early turns that into [a.G, b.G, c.G]. Order matters here because a function whose name is already taken is the one that fails to go in, and because ids come from a running count. Appending the leftovers at the end gives [a.G, c.G, b.G] again, so a setup that already gets all its resources sees no change.

For the javadoc example, appending gives [a.G, c.G, b.G] instead of [a.G, c.G]. For immutables, a config list of [p.G, q.G] with nothing from the manager gives [p.G] today and [p.G, q.G] afterwards. Both getters need the same step, so I put it in one small private helper that takes the names gathered so far and the configured list. It skips anything already present, which covers both the first entry and any name the manager reports too.

The system property needs care. When it is set, the config list is never consulted, and I want that to stay true, because an override that still pulls in half of what it overrides is hard to reason about. I declare mutables before the if and leave it null unless the config branch runs. The helper treats a null list as nothing to add, so with the property set to x.G and a config list of [a.G, b.G], neither a.G nor b.G enters through the config. The same null covers a missing map or a missing key.

A null element inside the list is the other edge. Today a null in the first slot of the mutable list simply falls through to the default name, so the code tolerates it. If the helper passed a null further down on to the lookup, a list that is harmless now could probably start failing, so it skips nulls. A list of [null, b.G] then keeps the default name in front and still merges b.G at the end. I leave names otherwise untouched, with no trimming, because the first entry is not trimmed either.

There is one effect that callers can notice beyond extra functions. Immutable resources are merged before mutable ones, and a predefined operation keeps its place when a mutable one has the same name. An immutable resource that was ignored until now can therefore displace a mutable function of the same name. That is the existing precedence applied to a resource the configuration asked for, so I accept it and extend the comment in getAllOperations to say so.

EntityImpl, MOMSourceManagerImpl and GlobalFunctionTreeBrowser all go through loadGlobalOperations and getAllOperations, so they pick up the additional functions without any change of their own. The signatures stay as they are, and the mutable list still always has a first element. How a configured name that resolves to no definition behaves in the lookups still has to be checked, since such a typo past the first position has had no effect so far.

A test should pin the order as well as the membership. I would check the javadoc example, the case where the manager already reports b.G after c.G, a duplicate inside the config list, a null element, and the property set alongside a configured list. For immutables, the two-entry list with an empty manager is enough, plus one clash between a second immutable resource and a mutable one to fix which function survives.

@@ -2,7 +2,8 @@
  * Merges the script operations of global function resources into one OperationDefinitionsImpl
  * flagged as global, held as a single session meta-object. Resource names come from the
  * jbo.expr.global.mutable system property or the adfm config map, plus the resources
- * MetaObjectManager reports. Immutable resources are merged before mutable ones, and each
+ * MetaObjectManager reports, followed by the remaining names in the config lists. Immutable
+ * resources are merged before mutable ones, and each
  * operation is cloned and given a new id. While merging, each resource's full name and MDS key go
  * into globalsCache, which hasScriptChanged later checks against MDS to tell whether any merged
  * definition has been updated.
@@ -66,7 +67,8 @@
     // merged set.
     if (mutNames.size() > 0) {
       // Immutable resources are merged before mutable ones, so if adding a mutable operation fails
-      // because its name is already taken, the predefined operation stays in the set.
+      // because its name is already taken, the predefined operation stays in the set. This also
+      // holds for operations from immutable resources that only the config list names.
       OperationDefinitionsImpl allOpsForGlobalScript = new OperationDefinitionsImpl("ScriptMethods", mutNames.get(0));
       allOpsForGlobalScript.setGlobal(true);
       // operCount is passed by value, so each process method counts from zero on its own: two
@@ -95,8 +97,10 @@
   /**
    * Returns the mutable resource names with the merged mutable first. The system property wins,
    * then the first entry under the same key in the adfm config map, then DEFAULT_MUTABLE_NAME.
-   * Editable resources reported by MetaObjectManager follow, with duplicates skipped. Example: no
-   * property, config list [a.G, b.G], and the manager yields a.G and c.G, giving [a.G, c.G].
+   * Editable resources reported by MetaObjectManager follow, then the remaining config entries,
+   * with duplicates skipped. When the system property is set, the config list is ignored as a
+   * whole. Example: no property, config list [a.G, b.G], and the manager yields a.G and c.G,
+   * giving [a.G, c.G, b.G].
    */
   private List<String> getMutables() {
     Map map = AdfmConfig.getAdfmConfigMap();
@@ -106,8 +110,9 @@
     } catch (Exception e) {
       mutName = null;
     }
+    List<String> mutables = null; // stays null when the system property overrides the config
     if (mutName == null && map != null) {
-      List<String> mutables = (List<String>) map.get("jbo.expr.global.mutable");
+      mutables = (List<String>) map.get("jbo.expr.global.mutable");
       if (mutables != null && mutables.size() > 0) {
         mutName = mutables.get(0);
       }
@@ -129,20 +134,24 @@
         }
       }
     }
+    /* finally the configured mutables that are not in the list yet
+     */
+    addRemainingConfigured(mutNames, mutables);
     return mutNames;
 
   }
 
   /**
    * Works like getMutables but has no system property and no default, so the list is empty when
-   * neither the config map nor MetaObjectManager names an immutable resource.
+   * neither the config map nor MetaObjectManager names an immutable resource. Config entries after
+   * the first one come last here too.
    */
   private List<String> getImmutables() {
     String immutName = null;
     Map map = AdfmConfig.getAdfmConfigMap();
     List<String> immutables = map == null ? null : (List<String>) map.get("jbo.expr.global.immutable");
     if (immutables != null && immutables.size() > 0) {
-      immutName = immutables.get(0);
+      immutName = immutables.get(0); // the other entries are appended at the end
     }
     List<String> immutNames = new ArrayList<String>();
     if (immutName != null)
@@ -157,7 +166,28 @@
         }
       }
     }
+    /* finally the configured immutables that are not in the list yet
+     */
+    addRemainingConfigured(immutNames, immutables);
     return immutNames;
+  }
+
+  /**
+   * Appends the configured names that are not in names yet, in the order the config lists them.
+   * Callers run this after the MetaObjectManager names are in place, so those resources keep their
+   * position, which decides operation ids and which of two functions with the same name is kept.
+   * Example: names [a.G, c.G] and configured [a.G, b.G, c.G, d.G] give [a.G, c.G, b.G, d.G].
+   */
+  private void addRemainingConfigured(List<String> names, List<String> configured) {
+    if (configured == null) {
+      return;
+    }
+    for (String curConfiguredResource : configured) {
+      // a null entry names no resource, so there is nothing to look up for it
+      if (curConfiguredResource != null && !names.contains(curConfiguredResource)) {
+        names.add(curConfiguredResource);
+      }
+    }
   }
 
   /**
